In the base-game-plus-DLC purchase sheet, DLCs can only be ticked one row at a time. For a game with many DLCs, buying the full set means scrolling a short list and tapping every row, and clearing the choice is just as slow. Add a control in the DLC section header that checks all DLCs in one tap, or clears them when all are already checked, with wording that shows which it will do. Leave it out when there are fewer than two DLCs. The opening screen should get one selection notification per tap, carrying the checked base game and DLCs.

Today the only way to change the DLC selection is a check click on a single row. handleGameDlcCheckedClick finds the item by skuId, toggles that one item, redraws that one row and calls syncSkuAmountShow. Nothing works on the DLC list as a whole, so the number of taps grows with the number of DLCs. The DLC list also has its height capped at SKU_AREA_MAX_HEIGHT, so a long set has to be scrolled as well as tapped.

The cost is not only in taps. The Callback contract says onDlcSelectItem is called after every check click, so a user who wants five DLCs makes the opening screen handle five selection changes. The screens behind that callback probably use it to refresh the coupon, in which case four of those five refreshes serve selections the user never meant to keep. A bulk action should therefore count as one selection change for the caller, not as a burst of single ones.

The natural home is the grey header bar above the DLC list. It already labels the section, it spans the sheet's width, and its right-hand side is free. I put a text control there, pinned to the parent's end and to the header's top and bottom. The sheet gets no taller and nothing below the header moves. A separate row above the list would cost vertical space in a sheet that already limits its lists, and a control near the confirm button would sit far from what it acts on.

One control with two meanings seems better than a pair of buttons. If any DLC is unchecked, a tap checks everything; if all are checked, a tap clears everything. A partial selection is thus completed first, which is the usual reading of select all. Inverting each row by calling toggleChecked in a loop would be wrong here: with the first of three DLCs checked, it would leave the second and third checked and drop the one the user had picked. So I compute one target value before the loop and assign it to every item.

Take three DLCs A, B and C with only A checked. Under the present code, reaching the full set takes a tap on B and a tap on C, each toggling one item and each followed by its own onDlcSelectItem call. With the new control the label reads "全选", one tap sets all three isChecked values to true, and the callback fires once with the checked base SKU followed by A, B and C. The label then reads "取消全选", and a second tap sets all three to false and sends a list holding only the checked base SKU.

The label has to follow row clicks too. If all three are checked and the user unticks B by hand, the control must go back to "全选", otherwise its next tap would do something other than what it says. Since the row handler already ends in syncSkuAmountShow, I refresh the control from inside that method, next to the update of the DLC title's visibility. That gives one place where everything derived from the selection is redrawn, and neither the row handler nor the new one has to remember a separate call for the label.

That placement also helps with reuse. The game page keeps its dialog instance and shows it again with new data, so a label computed only when the view is built would carry over from an earlier game. The control is derived from the adapter's current list each time, with no stored flag for "all selected" that could drift from the isChecked values. For the same reason the view starts hidden with empty text and gets its real state from the first redraw.

Short lists need a decision. With no DLC there is nothing to select, and Kotlin's all returns true for an empty list, so an always-visible control would offer to clear an empty section. With exactly one DLC, the row's own checkbox does the same job. I show the control only when the list holds more than one item, which covers both cases and means the handler is never reachable with an empty list.

For the redraw I use notifyDataSetChanged on the DLC adapter. The row handler can call notifyItemChanged because it knows the single index it touched, but here any row may have changed, and working out which ones did would add code for no visible gain. The order inside the handler matters more: the items are updated first, then the footer and label are redrawn, and only then is the delegate told, so the caller receives the final selection.

I reuse onDlcSelectItem rather than add a method to Callback. Two classes elsewhere in the program implement that interface, and both already know how to deal with a changed selection, so the bulk action reaches them without any work on their side. The list has the same shape as the one a DLC row sends, base SKUs first and DLCs after. The interface comment describes only check clicks from the base and DLC rows, so I extend it to cover this third source.

There is one thing I would still check. The control checks every DLC in the list without looking at whether an item can be bought. Rows toggle without such a condition too, so this probably allows nothing that tapping each row does not, but if the item view itself blocks certain rows, the bulk action should respect the same rule. The control is also given a fixed width of 96dp and the header's 40dp height, which makes for a comfortable tap target and should leave room for the longer of the two labels on one line.

A test should pin down the transitions: none checked to all, partial to all without losing the existing pick, all to none, and the label returning to "全选" after one row is unticked by hand. It should also assert that one tap gives exactly one onDlcSelectItem call with the base SKU first, and that the control is hidden for zero and one DLC and visible for two. Showing the same dialog a second time with a shorter DLC list would guard against leftover state.

@@ -160,7 +160,8 @@
     interface Callback {
         /**
          * Called after every check click with the clicked or checked items; which list is sent
-         * depends on the base or DLC callback.
+         * depends on the base or DLC callback. A tap on the select-all control calls it once, with
+         * the checked base SKUs followed by the checked DLCs.
          */
         fun onDlcSelectItem(checkedSkuList: List<PLPItemUIData>)
 
@@ -231,6 +232,7 @@
     private lateinit var totalAmountView: PriceView
     private lateinit var totalSkuCountView: TextView
     private lateinit var addCartTotalCountView: TextView
+    private lateinit var selectAllDlcBtn: TextView
 
     /**
      * DLC rows use the same checkbox-only setup as the base rows, but a check click toggles
@@ -363,6 +365,7 @@
         // INVISIBLE rather than GONE keeps the "DLC：" label's space, so the confirm button
         // anchored below the DLC text stays in place when no DLC is checked.
         selectedGameDlcTitleView.visibility = if (selectedGameDlcShowView.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        syncSelectAllDlcBtn()
         when (dlcAction) {
             // Cart mode shows only the centered count text; the price and per-item count views are
             // hidden.
@@ -406,6 +409,40 @@
             gameDlcSkuListAdapter.notifyItemChanged(index)
             syncSkuAmountShow()
         }
+    }
+
+    /**
+     * Also true for an empty list, but the select-all control is hidden in that case.
+     */
+    private fun isEveryGameDlcChecked(): Boolean = gameDlcSkuList.all { it.isChecked }
+
+    /**
+     * The control is shown only for two or more DLCs, since a single row's own checkbox does the
+     * same job. Its text names what the next tap will do.
+     */
+    private fun syncSelectAllDlcBtn() {
+        if (gameDlcSkuList.size > 1) {
+            selectAllDlcBtn.text = if (isEveryGameDlcChecked()) "取消全选" else "全选"
+            ObnotroUIUtil.visible(selectAllDlcBtn)
+        } else {
+            ObnotroUIUtil.hide(selectAllDlcBtn)
+        }
+    }
+
+    /**
+     * Checks every DLC, or unchecks them all when every one is already checked; a partial
+     * selection is completed rather than inverted.
+     */
+    private fun handleSelectAllDlcClick() {
+        // Read once before the loop, because the loop changes the state it is derived from.
+        val targetChecked = !isEveryGameDlcChecked()
+        gameDlcSkuList.forEach {
+            it.isChecked = targetChecked
+        }
+        gameDlcSkuListAdapter.notifyDataSetChanged()
+        syncSkuAmountShow()
+        // One event for the whole change, in the same order as a single DLC check click sends.
+        outerDelegate?.onDlcSelectItem(checkedGameBaseList + checkedGameDlcList)
     }
 
     /**
@@ -542,6 +579,23 @@
             background = ColorDrawable(resources.getCompatColor(R.color.color_F7F7F7))
         }
 
+        // Sits over the end of the DLC header; syncSelectAllDlcBtn sets its text and visibility.
+        selectAllDlcBtn = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(widthPX = 96.dp.toInt(), heightPX = 40.dp.toInt())
+            includeFontPadding = false
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_ED7C48))
+            textLinesLimit(1)
+            updatePaddings(start = 0, end = 15.dp.toInt())
+            text = ""
+            setOnClickListener {
+                handleSelectAllDlcClick()
+            }
+            ObnotroUIUtil.hide(this)
+        }
+
         gameDlcSkuListView = RecyclerView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true).apply {
@@ -669,6 +723,7 @@
             toBindSteamBtn,
             gameBaseSkuListView,
             moreDlcTitleView,
+            selectAllDlcBtn,
             gameDlcSkuListView,
             dividerView,
             gameBaseTitleView,
@@ -719,6 +774,12 @@
             moreDlcTitleView.apply {//更多DLC选择
                 top_to_bottom_of(this, gameBaseSkuListView)
                 fill_horizontal_of_parent(this)
+            }
+
+            selectAllDlcBtn.apply {//全选/取消全选
+                top_to_top_of(this, moreDlcTitleView)
+                bottom_to_bottom_of(this, moreDlcTitleView)
+                end_to_end_of_parent(this)
             }
 
             gameDlcSkuListView.apply {
